The root shell install path is checked only for one refused commit, and the check stops at the raw broadcast. Nothing pins what happens when pm accepts the install, nothing shows that the session's own answer becomes the right event and text in InstallReceiver, and the session id handed to the shell is ignored. A root install could report the wrong outcome to the user while the tests stay green. Cover an accepted root install and a refused one all the way to what the user sees, check that the right session is committed, and keep every present check.

The root case today builds one anonymous Shell inside the test body. Its job ignores whatever is passed to add, writes a fixed "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: ...]" line into the stdout list on exec, and returns a Result whose code is 1. Both the line and the exit code are literals buried in nested objects, so the fake can only ever play a pm that refuses.

That leaves three gaps. There is no accepted commit, so the half of the path that most users take has no check here. The answer is captured and two of its extras are read, but it is never handed to receive(), so the join between what the session writes and what InstallReceiver reads is only assumed. And because add throws its arguments away, a session that committed a different id than "7" would pass.

The join matters most to me. The failure test already feeds the receiver a hand-made intent with STATUS_FAILURE_CONFLICT and a message that still carries its colon and detail. The shell session answers with STATUS_FAILURE and a bare code instead. These are two different shapes of input, and only the first one reaches receive() in a test. If the receiver treated the plain status differently, the raw extras would still look right and the user would see the wrong text.

The cause is the shape of the fake more than any lack of helpers: to play a second outcome, I would have to copy some twenty lines of nested objects. So I want the fake to take pm's line and exit code as parameters. A small private class, PmShell, does that, and because it is a named type it can also expose the commands it was given, in a list called ran. A function returning an anonymous Shell would hide that list behind the Shell type and need a second channel for it.

The members of the fake keep their present behaviour. It still claims root, both to overloads still keep only the stdout list, exec still writes one line and returns a Result with empty out and err. Only the line, the code and the recording in add are new. I use addAll for the recording, since the vararg arrives as an array and the standard library has an overload for exactly that.

The second piece is the capture. Registering a receiver for InstallReceiver.ACTION, committing session "7", idling the main looper and taking the single answer is the same for every outcome, so it belongs in one helper, commitAsRoot, that returns the Intent. Keeping answers.single() there means each case also insists on exactly one broadcast, as the present test does. I also unregister the capturing receiver once the looper has been idled, because a shared helper should not leave a receiver behind on the application context.

The check on the session id goes into that helper too, so no root case can skip it. I do not want to spell out the whole pm command: the exact wording, quoting or a prefix is the session's business, and the test would break on harmless rewording. What must hold is that some command names session 7 as a word of its own. The pattern \b7\b matches a command ending in " 7" or holding a quoted '7', and does not match 17 or 70. This relies on the session passing its commands through add, which it probably does, since that is the member the fake already overrides for commands.

For the accepted case the shell prints "Success" with exit code 0, which is how pm reports a finished commit. I expect the session to answer with STATUS_SUCCESS, and that is probably what it does already; if it is not, the test has found something worth knowing. Supplying both the word and the zero code keeps the case fair whichever of the two the session looks at.

There is a trap in reading that status. STATUS_SUCCESS is 0, and the present failure check uses 0 as the fallback of getIntExtra. That is sound there, because a missing extra gives 0 and the check wants 1. Copied into the success case it would be worthless: an answer with no status at all would give 0 and pass. So the success case falls back to STATUS_FAILURE, and a missing extra gives 1 and fails.

The same answer then goes to receive(), which has to return PackageInstallEvent.Success, and the latest toast has to show installer_status_install_success. The direct success test already uses that same resource, so a root install is held to the same visible result as an ordinary one.

For the refused case seen by the user, I pick "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected]". Today no such input can be played, since the line is fixed. With the new pieces the session should cut it to "INSTALL_FAILED_VERSION_DOWNGRADE", and receive() should give a Failure whose message is the text of androidinstaller_error_code_INSTALL_FAILED_VERSION_DOWNGRADE. I choose this code because the conflict test already compares against its resource, so I need no string that might not exist.

The present example keeps its values exactly. "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package org.example.hello signatures do not match]" with code 1 still has to yield STATUS_FAILURE and the bare "INSTALL_FAILED_UPDATE_INCOMPATIBLE". Those two assertions stay as they are, because they describe the broadcast itself and point more precisely at the session when they fail than an end-to-end text does.

Reading a failure's text needs a cast to PackageInstallEvent.Failure and a call to getMessage(context). With a second user of that, I move it into a one-line messageOf and let the conflict test use it as well. An event of another kind still fails on the cast, so nothing gets looser. Each root outcome gets its own test with a single commit, so no pending intent or toast left by one outcome can colour another.

I leave one input alone: a bracketed code with no colon. How the session trims that still has to be checked, and guessing an expectation for it would pin something I have not established. The opening comment of the file does need to grow, since it describes the root case as ending with the cut-down code, and the tests now follow the answer on into the receiver's event.

@@ -4,11 +4,13 @@
  * to the receiver's shared results before it delivers an intent, so the event it returns is the
  * one that intent caused. The tests cover success with its toast, a conflict failure, the
  * confirmation hand-off, which starts only a screen that resolves, the mapping of install error
- * codes, and a root shell session whose pm output is cut down to its bracketed code before it
- * comes back through the receiver's pending intent.
+ * codes, and a root shell session: its pm output is cut down to its bracketed code before it
+ * comes back through the receiver's pending intent, and the receiver turns that answer, success
+ * or failure, into its event.
  */
 package installer
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,9 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** The text the user sees for [event], which has to be a failure. */
+    private fun messageOf(event: PackageInstallEvent) = (event as PackageInstallEvent.Failure).getMessage(context)
+
     /** The event the receiver makes of the system's [answer]. */
     private fun receive(answer: Intent): PackageInstallEvent = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it already waits
@@ -58,6 +63,48 @@
      */
     private fun status(status: Int) = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
 
+    /** A root shell whose pm prints [line] and ends with [exitCode]. */
+    private class PmShell(private val line: String, private val exitCode: Int) : Shell() {
+        /** The commands the jobs were given; none of them really runs. */
+        val ran = mutableListOf<String>()
+
+        // Claims root, so the session runs pm through it.
+        override val isRoot = true
+        override fun newJob() = object : Job() {
+            private var out: MutableList<String>? = null
+            override fun add(vararg commands: String) = apply { ran.addAll(commands) }
+            // Only the stdout list is kept; exec writes the canned pm line into it.
+            override fun to(stdout: MutableList<String>?) = apply { out = stdout }
+            override fun to(stdout: MutableList<String>?, stderr: MutableList<String>?) = apply { out = stdout }
+            override fun exec(): Result {
+                out?.add(line)
+                return object : Result() {
+                    override val out = emptyList<String>()
+                    override val err = emptyList<String>()
+                    override val code = exitCode
+                }
+            }
+        }
+    }
+
+    /** Commits session 7 through [pm] and returns the one broadcast the session answers with. */
+    private fun commitAsRoot(pm: PmShell): Intent {
+        val answers = mutableListOf<Intent>()
+        // A second receiver for InstallReceiver.ACTION captures the raw broadcast the session
+        // sends through the pending intent.
+        val capture = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) { answers += intent }
+        }
+        context.registerReceiver(capture, IntentFilter(InstallReceiver.ACTION), Context.RECEIVER_NOT_EXPORTED)
+        ShellPackageInstallerSession(context, pm, "7").commit(InstallReceiver.createPendingIntent(context).intentSender)
+        // Idling the main looper delivers the broadcast before answers is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        context.unregisterReceiver(capture)
+        // The wording of the command is the session's own, but it has to name this session.
+        assertTrue(pm.ran.any { Regex("""\b7\b""").containsMatchIn(it) })
+        return answers.single()
+    }
+
     @Test
     fun successAndFailureAnswersBecomeTheirEvents() {
         assertEquals(PackageInstallEvent.Success, receive(status(PackageInstaller.STATUS_SUCCESS)))
@@ -70,7 +117,7 @@
         )
         // The message starts with the code before the colon, and the text shown is that code's
         // resource, not the raw message.
-        assertEquals(text(R.string.androidinstaller_error_code_INSTALL_FAILED_VERSION_DOWNGRADE), (failure as PackageInstallEvent.Failure).getMessage(context))
+        assertEquals(text(R.string.androidinstaller_error_code_INSTALL_FAILED_VERSION_DOWNGRADE), messageOf(failure))
     }
 
     @Test
@@ -119,45 +166,27 @@
 
     @Test
     fun aRootInstallFailureTakesTheCodeFromInsidePmsBrackets() {
-        // A shell whose pm refuses the commit as pm does.
-        val pm = object : Shell() {
-            // Claims root, so the session runs pm through it.
-            override val isRoot = true
-            // Every job ignores its commands and only answers exec.
-            override fun newJob() = object : Job() {
-                private var out: MutableList<String>? = null
-                override fun add(vararg commands: String) = this
-                // Only the stdout list is kept; exec writes the canned pm line into it.
-                override fun to(stdout: MutableList<String>?) = apply { out = stdout }
-                override fun to(stdout: MutableList<String>?, stderr: MutableList<String>?) = apply { out = stdout }
-                override fun exec(): Result {
-                    // The code sits inside the brackets, followed by a colon and detail text.
-                    out?.add("Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package org.example.hello signatures do not match]")
-                    return object : Result() {
-                        override val out = emptyList<String>()
-                        override val err = emptyList<String>()
-                        // A nonzero exit code, together with the failure line on stdout.
-                        override val code = 1
-                    }
-                }
-            }
-        }
-        val answers = mutableListOf<Intent>()
-        // A second receiver for InstallReceiver.ACTION captures the raw broadcast the session
-        // sends through the pending intent.
-        context.registerReceiver(
-            object : android.content.BroadcastReceiver() {
-                override fun onReceive(c: Context, intent: Intent) { answers += intent }
-            },
-            IntentFilter(InstallReceiver.ACTION), Context.RECEIVER_NOT_EXPORTED,
-        )
-        ShellPackageInstallerSession(context, pm, "7").commit(InstallReceiver.createPendingIntent(context).intentSender)
-        // Idling the main looper delivers the broadcast before answers is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val answer = answers.single()
+        // The code sits inside the brackets, followed by a colon and detail text.
+        val refusal = "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package org.example.hello signatures do not match]"
+        val answer = commitAsRoot(PmShell(refusal, exitCode = 1))
         assertEquals(PackageInstaller.STATUS_FAILURE, answer.getIntExtra(PackageInstaller.EXTRA_STATUS, 0))
         // Only the text between the bracket and the first colon remains.
         assertEquals("INSTALL_FAILED_UPDATE_INCOMPATIBLE", answer.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
     }
+
+    @Test
+    fun aRootInstallSuccessBecomesTheSuccessEvent() {
+        val answer = commitAsRoot(PmShell("Success", exitCode = 0))
+        // STATUS_SUCCESS is 0, so the fallback is a failure: a missing status must not pass.
+        assertEquals(PackageInstaller.STATUS_SUCCESS, answer.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+        assertEquals(PackageInstallEvent.Success, receive(answer))
+        assertEquals(text(R.string.installer_status_install_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRootInstallFailureIsShownAsItsCodesText() {
+        // The session's own answer goes on to the receiver, bare code and plain STATUS_FAILURE.
+        val answer = commitAsRoot(PmShell("Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected]", exitCode = 1))
+        assertEquals(text(R.string.androidinstaller_error_code_INSTALL_FAILED_VERSION_DOWNGRADE), messageOf(receive(answer)))
+    }
 }
